Pressing done on the live place search can return the wrong places. If the user edits the query and presses done before the search for the new text has finished, the screen returns the ids of rows found for the previous text, labelled with the new query. The caller then shows places that do not match. Done should always return the rows that belong to the query being returned.

The editor action listener builds its result from whatever the adapter holds at that moment, and sends the current trimmed text from mEditText alongside it. The adapter, though, is filled asynchronously. Each text change sets mQuery and mPending on the SearchThread. The thread runs MPointOfInterest.search outside the lock and only then posts the list through updateList and runOnUiThread. Between a keystroke and that post, the rows on screen belong to an older query. Nothing in the done path checks this, so the ids and the query in the result can disagree. The caller takes both at face value: it stores INTENT_RESULT_TEXT_QUERY as its query and loads the INTENT_RESULT_POI_IDS list.

For an example, say the rows for "caf" are listed and the user types "e" and presses done at once. Today that returns the "caf" ids with the query "cafe". The fix is to remember, on the UI thread, which query the listed rows came from. doSearch already holds that query in a local, so updateList can take it as a second argument. The posted runnable records it as mListedQuery right after mAdapter.update. When done is pressed and the trimmed text differs from mListedQuery, the listener consumes the key and sets mFinishWhenListed instead of finishing.

When a later post lists the query that matches the current text, the runnable clears the flag and replays the action through mEditText.onEditorAction with IME_ACTION_DONE. That goes back through the same listener, which now finds the list current. In the example, the "cafe" rows arrive, mListedQuery becomes "cafe", and the replay returns the "cafe" ids with "cafe". I replay the action rather than copy the result-building code into the runnable, so the rules stay in one place. Those rules are the null-item skipping and the rule that a non-empty query with no rows keeps the screen open. The replay passes DONE, so the short-circuit means the null event is never read.

The empty branch of doSearch posts its empty list with "" as the query, so that state matches mListedQuery too. mListedQuery starts as "", because the adapter starts empty, and that is what an empty query lists. Without this, a screen opened with no query would never run a search and would wait forever on done. initView builds a fresh empty adapter on every onStart, so it resets mListedQuery to "" there as well. Otherwise a stale value could survive a return from the review form.

If the user keeps typing after pressing done, the flag stays set. The screen then finishes once the rows for the latest text are listed, which I think is the natural reading of having pressed done. If those rows turn out empty for a non-empty query, the replay keeps the screen open, as a direct press would. If a search throws, nothing is posted and a second press sets the flag again. A test should change the text and press done while the search is pending. It should check that the result arrives only after the new rows are listed, and that its ids match the returned query.

@@ -55,6 +55,10 @@
 	 */
 	private static final int LIMIT_SEARCH = 20;
 	private SearchThread mSearchThread;
+	// Trimmed query whose results the adapter lists; only read and written on the UI thread.
+	private String mListedQuery = "";
+	// Set when done is pressed while the rows still belong to an older query.
+	private boolean mFinishWhenListed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,8 @@
 		mAdapter = new POIAddressListItemAdapter(getApplicationContext(),0,new ArrayList<MPointOfInterest>());
 		mAdapter.setItemsBackgroundResourceId(R.drawable.instant_search_clickable_layout);
 		setListAdapter(mAdapter);
+		// The new adapter starts empty, which is what the empty query lists.
+		mListedQuery = "";
 		// afterTextChanged rewrites INTENT_QUERY on every edit, so when the activity starts again
 		// the latest typed query is restored and searched again.
 		String query = this.getIntent().getStringExtra(INTENT_QUERY);
@@ -158,7 +164,12 @@
 					// A non-empty query with no rows consumes the key but keeps the screen open;
 					// an empty query with no rows still finishes with an empty id list, and the
 					// caller then reloads its full list.
-					if(!doesSearchResultIsEmpty(mAdapter.getCount())){
+					String currentQuery = mEditText.getText().toString().trim();
+					if(!currentQuery.equals(mListedQuery)){
+						// The rows still belong to an older query; the action is replayed once the
+						// search for the typed text has been listed.
+						mFinishWhenListed = true;
+					}else if(!doesSearchResultIsEmpty(mAdapter.getCount())){
 						ArrayList<Integer> poiIds = new ArrayList<Integer>();
 						// Null items are skipped, so the id list can be shorter than the adapter
 						// count.
@@ -227,7 +238,7 @@
 		return false;
 	}
 
-	private void updateList(final List<MPointOfInterest> pois) {
+	private void updateList(final List<MPointOfInterest> pois, final String query) {
 
 		// updateList is called from the search thread, so adapter and view changes are posted to
 		// the UI thread.
@@ -241,6 +252,12 @@
 						mNoResultLayout.setVisibility(View.GONE);
 					}
 					mAdapter.update(pois);
+					mListedQuery = query;
+					// A done action that waited for this query is replayed now that its rows are listed.
+					if(mFinishWhenListed && query.equals(mEditText.getText().toString().trim())){
+						mFinishWhenListed = false;
+						mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -291,11 +308,11 @@
 				if(query == null || query.length() == 0){
 					// An empty query posts an empty list, clearing the rows without running a
 					// search.
-					updateList(new ArrayList<MPointOfInterest>());
+					updateList(new ArrayList<MPointOfInterest>(), "");
 				}else{
 					List<MPointOfInterest> pois = MPointOfInterest.search(query, LIMIT_SEARCH, true);
 					MPointOfInterest.fetchLocationDetailForPOIs(pois);
-					updateList(pois);
+					updateList(pois, query);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
